The shared HTTP client only sends the user's current userId and token if refreshHeader has been called since the last login change. Anything that changes the login without calling it leaves every later request carrying the previous account's credentials. Calling it also rewrites headers that in-flight requests may be reading on worker threads. Each request from the shared client should carry the login that is current at the moment it is sent. The header names and values must not change, existing refreshHeader callers must still compile, and clients built directly with the constructor must send exactly what they send today.

Today getInstance creates the singleton and stores platform, version and langenv in the client's header map. It then calls refreshHeader, which also stores userId (the user ID concatenated into text) and token from LoginManager in that same map. Those values stay there until someone calls refreshHeader again. The class comment states the consequence plainly: a changed login is only sent after refreshHeader runs again. LoginManager does call it, but that is a convention. Any path that changes the login without that call keeps sending the old pair. Nothing in this class ties the headers to the login state.

There is a second, quieter problem. loopj probably copies the client header map onto each request when the request actually executes, through an interceptor on a pool thread. refreshHeader, by contrast, runs on whatever thread changed the login, and it writes into that map with no synchronisation. A refresh that overlaps a request being prepared can tear. It can also leave the request with one old value and one new one.

My fix is to take the login headers out of the shared map and write them onto each request as it passes through sendRequest. This class already overrides sendRequest to give every request its own BasicHttpContext, so the hook exists. The HttpUriRequest it receives is a fresh object owned by that one call. Setting headers on it touches no shared state, and the values are read from LoginManager at the moment the caller sends the request. A new private static helper will read LoginManager once and call setHeader for both names. setHeader replaces any existing header of the same name, so the request ends up with exactly one userId and one token.

One alternative would be to keep the map and call addHeader on it inside sendRequest before delegating. That still mutates the shared map on the caller's thread while other requests may be reading it on pool threads, so it keeps the race. Another would be to make LoginManager's call to refreshHeader mandatory somehow, but that only documents the convention. Reading the login per request removes the need for it.

Now the scope. PlaceHttp builds its own client with new PlaceAsyncHttpClient(), and that client has never had any of these headers: getInstance and refreshHeader, which only write to the singleton, are the only places that add them. The sendRequest override runs for every instance, so without a guard that client would suddenly start sending a token. I will add a private boolean, attachLoginHeaders, that getInstance sets on the singleton only, and sendRequest checks it. Clients built directly therefore behave as before. Header names go into two constants, HEADER_USER_ID and HEADER_TOKEN. The wire names stay "userId" and "token", so nothing the server relies on moves.

refreshHeader has to stay public and static, because LoginManager calls it. It no longer needs to write anything. Making it a no-op would change one thing: calling it before any getInstance call used to build the singleton. So it will simply call getInstance(), and its doc will explain that a login change no longer needs it. The old comment in getInstance about refreshHeader re-entering getInstance becomes false. That recursion disappears because getInstance no longer calls refreshHeader, so I replace the comment with one explaining that login headers are attached per request. The class header comment's sentence about refreshHeader also becomes false and must be rewritten. The sendRequest Javadoc gains a note about the login headers.

On values, nothing changes for a logged-in user. Suppose LoginManager reports user ID 42 and token "abc". The old path put "42" and "abc" in the map, and the interceptor then copied them onto the request. The new path calls setHeader("userId", "42") and setHeader("token", "abc") on the request directly. The difference shows when the login changes silently. Say LoginManager switches to user 57 with token "xyz" without anyone calling refreshHeader. Today the next request still carries 42 and "abc". Afterwards it carries 57 and "xyz".

If getToken returns null, the old map stored null and the interceptor added a header with a null value. setHeader with null builds the same kind of header, so logged-out behaviour is unchanged. The same holds for whatever getUserId returns when nobody is logged in, since I keep the same concatenation.

One timing detail does shift. Before, the login was effectively read when the interceptor ran, which could be a moment after the caller queued the request. Now it is read on the calling thread inside sendRequest. A request queued just before a login change will carry the login that was current when it was sent. That is the behaviour a caller would expect.

Tests should check several things. A request from getInstance() carries exactly one userId and one token header, matching LoginManager at send time, even when LoginManager changed after the last refreshHeader. A client created with the constructor carries neither header. platform, version and langenv still arrive unchanged. Calling refreshHeader before anything else leaves getInstance() returning a fully configured client.

@@ -2,9 +2,10 @@
  * Provides one lazily created, process-wide HTTP client on the loopj async library that adds
  * platform, version, language and login headers to every request. It also logs GET and POST calls
  * before handing them to the base class. getInstance builds the instance and sets the fixed
- * headers once. refreshHeader rewrites the userId and token headers from LoginManager, so a
- * changed login is only sent after it runs again. Each sent request runs in a fresh context
- * layered over the shared one.
+ * headers once. The userId and token headers are read from LoginManager as each request from
+ * that instance is sent, so a login or logout applies to the very next request; refreshHeader is
+ * kept for callers that still invoke it after a login change. Each sent request runs in a fresh
+ * context layered over the shared one.
  */
 package com.sellavan.place.http;
 
@@ -32,6 +33,14 @@
      */
     private static PlaceAsyncHttpClient instance;
     private final static String clinetType = "android";
+    private static final String HEADER_USER_ID = "userId";
+    private static final String HEADER_TOKEN = "token";
+
+    /**
+     * True only for the shared client from getInstance; clients built directly with the
+     * constructor send no login headers, as before.
+     */
+    private boolean attachLoginHeaders;
 
     /**
      * 获取该实例
@@ -44,9 +53,9 @@
             instance.addHeader("platform", clinetType);
             instance.addHeader("version", "1.2.5");
             instance.addHeader("langenv", CommonUtils.getLanguageEnv());
-            // refreshHeader calls getInstance again; instance is already assigned above, so it
-            // gets this same client instead of building a second one.
-            refreshHeader();
+            // Login headers are not kept in the client's shared header map; sendRequest reads
+            // them from LoginManager for every request, so they never go stale.
+            instance.attachLoginHeaders = true;
         }
         return instance;
     }
@@ -54,22 +63,38 @@
 
     /**
      * 刷新自定义header, 用户ID和Token
+     * <p>
+     * The userId and token headers are now taken from LoginManager each time a request is sent,
+     * so calling this is no longer needed for a changed login to be used. It is kept so existing
+     * callers still work, and only makes sure the shared client exists.
      */
     public static void refreshHeader() {
-        // The user ID is turned into text by concatenation; loopj keeps client headers in a map
-        // keyed by name, so each call replaces the previous userId and token values.
-        getInstance().addHeader("userId", LoginManager.getInstance().getUserId() + "");
-        getInstance().addHeader("token", LoginManager.getInstance().getToken());
+        getInstance();
     }
 
     /**
      * Each request gets its own context over the shared one (cookies still read through), since
-     * concurrent requests would otherwise read each other's connection from it.
+     * concurrent requests would otherwise read each other's connection from it. Requests from the
+     * shared client also get the login headers current at the moment they are sent.
      */
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
                                         String contentType, ResponseHandlerInterface responseHandler, Context context) {
+        if (attachLoginHeaders) {
+            applyLoginHeaders(uriRequest);
+        }
         return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+    }
+
+    /**
+     * Writes the current login onto this one request only, so no shared state is touched while
+     * other requests run. setHeader replaces any value already on the request, so each header
+     * appears once; the user ID is turned into text by concatenation, as before.
+     */
+    private static void applyLoginHeaders(HttpUriRequest request) {
+        LoginManager loginManager = LoginManager.getInstance();
+        request.setHeader(HEADER_USER_ID, loginManager.getUserId() + "");
+        request.setHeader(HEADER_TOKEN, loginManager.getToken());
     }
 
     public void post(String url, RequestParams params,
